Clue submission always gives up after six seconds and hands back an empty RespModel. On slow networks the server may still answer after that, but the caller never sees the real result, and callers that need to wait longer have no way to say so. Callers should be able to choose the wait, or turn it off. Existing two-argument calls should keep their six-second behaviour.

Today submitClue builds a JSON body from the encoded clue and status, plus the uid when one is set. It posts that body and chains timeout(6, TimeUnit.SECONDS) before onErrorReturn. The six seconds are written into the expression itself. Any reply slower than that is cut off, and the subscriber gets a fresh, empty RespModel, the same value it would get on a network error. A caller that cares whether the clue actually reached the server cannot wait any longer. The only choice is to copy the whole request building elsewhere.

I want to keep submitClue(String clue, String status) exactly as it is for existing callers. It becomes a thin call into a new four-argument form, submitClue(clue, status, timeout, unit), passing 6 and TimeUnit.SECONDS. The request building stays where it is, under the new signature, so the map, the encoding and the swallowed-exception comment stay unchanged. Only the tail of the chain changes. The Observable returned by AccountApi.submitClue goes into a local variable. It is wrapped with timeout(timeout, unit) only when timeout is positive, and onErrorReturn is applied last in every case. I take a TimeUnit rather than a plain seconds value because the file already imports TimeUnit and RxJava's timeout takes a duration and unit pair. Callers can then pass milliseconds without converting.

Non-positive values need a decision. RxJava's timeout with zero would fire at once and always produce the empty fallback, which nobody would want. So I treat a timeout of zero or less as "no timeout": the request runs until the network layer itself gives up. Errors still go through onErrorReturn, so subscribers keep receiving a value instead of onError. A positive timeout with a null unit probably makes RxJava throw when the chain is assembled, at call time. I leave that as the library's own contract rather than adding a guard. The comment above the return mentions "a six-second timeout", and I update it to say the given timeout applies only when positive. The Chinese Javadoc on the two-argument method stays true, since that method still times out and still falls back.

As an example, take submitClue("abc", "1"). Under the present lines a server reply at 10 seconds is dropped at 6 seconds, and the subscriber gets an empty RespModel. Under the new lines the same call delegates with 6 seconds and behaves identically. submitClue("abc", "1", 20, TimeUnit.SECONDS) instead lets the 10-second reply through as the real RespModel. submitClue("abc", "1", 0, TimeUnit.SECONDS) applies no timeout at all.

A test should pin down four things, using a stubbed API that emits after a delay on a test scheduler. The two-argument form still yields an empty RespModel past 6 seconds. A longer explicit timeout lets a late response through. A zero timeout never substitutes the fallback for a slow but successful reply. An error still maps to an empty RespModel in all three forms.

@@ -109,6 +109,15 @@
      * 提交 clue 与 status，超时或出错时返回空的 RespModel
      */
     public Observable<RespModel> submitClue(String clue, String status) {
+        return submitClue(clue, status, 6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same request as submitClue(clue, status), but waits for the given timeout instead of six
+     * seconds. A timeout of zero or less applies no timeout at all; errors still yield an empty
+     * RespModel.
+     */
+    public Observable<RespModel> submitClue(String clue, String status, long timeout, TimeUnit unit) {
         // A raw Map is used so that JSON.toJSONString serializes whatever entries were put into
         // it.
         final Map map = new HashMap();
@@ -124,10 +133,14 @@
         if (!TextUtils.isEmpty(uid)) {
             map.put("uid", uid);
         }
-        // Posts the map as an application/json body and applies a six-second timeout.
-        // onErrorReturn turns a timeout or any other error into an empty RespModel, so subscribers
-        // receive a value instead of onError.
-        return ApiClient.create(AccountApi.class).submitClue(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map))).timeout(6, TimeUnit.SECONDS).onErrorReturn(new Function<Throwable, RespModel>() {
+        // Posts the map as an application/json body and applies the given timeout when it is
+        // positive. onErrorReturn turns a timeout or any other error into an empty RespModel, so
+        // subscribers receive a value instead of onError.
+        Observable<RespModel> request = ApiClient.create(AccountApi.class).submitClue(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map)));
+        if (timeout > 0) {
+            request = request.timeout(timeout, unit);
+        }
+        return request.onErrorReturn(new Function<Throwable, RespModel>() {
             @Override
             public RespModel apply(Throwable th) throws Exception {
                 return new RespModel();
